The clock checks, from checkWallClock to checkClockSync, can print a verdict that no single pair of readings supports. Each compares the starting time with one later reading and then with another, so a clock set back between those two can be announced as moving forward or standing still.

Every check should base its message on exactly one starting reading and one later reading. The verdict for two given readings should also be obtainable without the real clock, so that all three outcomes can be tested. Message texts stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Nine check methods carry the same body: checkWallClock, checkMonotonic, checkDriftRate, checkDelayBound, checkClockSkew, checkTimeRange, checkClockLead, checkClockRead and checkClockSync. Each toggles mixValue with its own constant, stores System.currentTimeMillis() in t0, and then runs an if chain that ends in one of three messages. The chain looks like a plain three-way comparison of two numbers, but it is not one.

The reason is that each condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is below t0. If it is not, the second condition takes yet another reading and asks whether that one equals t0. The else branch is therefore reached whenever the second reading is not below t0 and the third is not equal to it. That is weaker than saying time moved forward, because the third reading may well be below t0.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999, because the clock is set back by a millisecond after the second one. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is lower than the first, so the message says the opposite of what was just read. With a single later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of that pair.

A second case goes wrong in the middle branch. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!", although the clock had advanced to 1001 and then dropped back. With the new lines the pair is 1000 and 1001, so the output is "Ok, time still moving forward". In both cases the later drop falls after the window being judged, and I think that is the honest limit of a check that looks at two instants.

So the core of the change is to take both readings first and compare afterwards. I put this in reportClockStep, which reads t0 and t1 one straight after the other and prints the verdict on them. The check methods then consist of their XOR and one call. Keeping the XOR in each method matters, since the constants differ between methods and the toggle comes before everything else today; the order is the same afterwards.

The smallest alternative would be to add a second local variable to each of the nine bodies. That would fix the behaviour, but it would leave nine copies of a comparison that has already shown it is easy to get subtly wrong. The copies differ in nothing but the constant in front of them, so there is nothing a shared body would have to take as a parameter. I prefer one place to be right.

Another option is to keep the three readings and make the last branch stricter, with an explicit test for a reading above t0. That only moves the difficulty: with readings 1000, 1000, 999 there would then be a fourth situation with no message for it. Two readings give exactly three orderings, and there are exactly three messages, so the pair is the natural fit.

I also considered switching to System.nanoTime(), at least for checkMonotonic, whose name suggests it. I decide against that. The comment above it says that it reads currentTimeMillis just as checkWallClock does, with the same outcomes and the same exposure to clock changes, so the behaviour is deliberate. A monotonic source would also make the "Time travelling, woo hoo!" branch pointless. That comment stays true with the shared body, so it can remain untouched.

The choice of message goes into its own method, describeClockStep, which receives the two readings and returns the text. The reason is testability. Through the check methods, the backward outcome appears only if somebody moves the system clock in a window far too short to hit on purpose. With the values passed in, that outcome is as easy to exercise as the others. I make it package-private, like the checks themselves, while reportClockStep is private because nothing else needs it.

Both helpers are static because neither touches mixValue. This makes it plain that the shared state is changed only by the check method that was called, once per call, as now. If the helper were an instance method, a reader might wonder whether it ought to toggle the value as well.

There is one visible shift. If the first later reading equals t0 and the next one is already a millisecond on, for instance 1000, 1000, 1001, the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". The old chain effectively gave the clock a second chance to tick. Equal readings are therefore reported a little more often. The message is correct for the readings used, but anyone watching the output could notice, so the task has to say it openly. When the first later reading is already below t0, both versions print the same line.

The comparison uses < and == directly on the long values rather than the sign of a difference. Real clock readings are nowhere near the limits of long, but the verdict method now accepts any two values, and a subtraction could overflow for extreme arguments. A direct comparison has no such case. I name its parameters earlier and later because the order carries the meaning: swapping them turns a forward step into a backward one.

The comments in checkWallClock need care. One explains that each of the two comparisons takes its own fresh reading, and that becomes false, so it has to go. The other explains that the backward branch needs the clock to be moved back because currentTimeMillis is not monotonic. That is still valuable, so it moves next to the branch it describes. I add a remark that equal readings are ordinary, since two calls in a row usually fall within the same millisecond.

A test should pin the three verdicts on fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The texts should be compared exactly, because they are what a caller sees. For the check methods themselves, a test can capture System.out and assert that each call prints one line and that the line is one of the three. It should not demand a particular one, since that depends on the real clock.

@@ -80,18 +80,7 @@
 
     void checkWallClock() {
         mixValue ^= 59;
-        // t0 is taken once, then each of the two comparisons takes its own fresh reading, so the
-        // outcome reflects two different later instants.
-        long t0 = System.currentTimeMillis();
-        // Reached only if the wall clock is moved back after t0 was read, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -100,13 +89,42 @@
      */
     void checkMonotonic() {
         mixValue ^= 98;
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the check methods: reads the wall clock twice, one reading straight after the
+     * other, and prints the verdict on that pair. Both readings are taken before anything is
+     * compared, so a clock change after the second one cannot affect the message.
+     *
+     * Uses no instance state; each check method toggles mixValue itself before calling this.
+     */
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Gives the message for two clock readings, passed in the order in which they were taken.
+     * Depends on nothing but its arguments, so every outcome can be produced without touching the
+     * system clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return one of the three messages that the check methods print
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // For real readings this needs the wall clock to be moved back between the two, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // The ordinary case for two calls in a row, which usually fall within the same
+            // millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,14 +146,7 @@
     
     void checkDriftRate() {
         mixValue ^= 60;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getPriorDate() {
@@ -145,14 +156,7 @@
 
     void checkDelayBound() {
         mixValue ^= 89;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -227,14 +231,7 @@
 
     void checkClockSkew() {
         mixValue ^= 2;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -244,14 +241,7 @@
 
     void checkTimeRange() {
         mixValue ^= 2;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -270,38 +260,17 @@
 
     void checkClockLead() {
         mixValue ^= 82;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRead() {
         mixValue ^= 87;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSync() {
         mixValue ^= 39;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
